When a push asks for sound but the app does not hold the VIBRATE permission, the notification arrives completely silent: no sound and no lights. Only vibration actually depends on that permission. A push that requests sound should still play the default sound and lights. Vibration should be added only when the permission is present, so apps that never declare VIBRATE still get audible notifications.

When the extras carry a `sound` value that parses as true, `generateNotification` applies default effects. It does so only inside a nested check, `PermissionUtils.permitted(context, Manifest.permission.VIBRATE)`, and then calls `builder.setDefaults(7)`. The value 7 is all three defaults together: sound, vibrate and lights. The permission check is there because vibration needs VIBRATE. But it gates the whole bundle, so an app without VIBRATE gets no defaults at all. The push explicitly asked for sound, yet the user hears nothing and sees no light. The cause is that one permission check covers two effects that do not depend on it.

I want to split the bundle. When sound is requested, `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_LIGHTS` are always applied. `Notification.DEFAULT_VIBRATE` is added only when the permission check passes. I'll put the computation in a small private method on `ReceiveHandler` next to `generateNotification`. It takes the context and returns the combined flags, and the `if (sound)` branch just passes the result to `setDefaults`. Using the named constants instead of a bare 7 makes it obvious which effect is conditional. `Notification` is already imported, so no new imports are needed.

Other approaches fit less well. Dropping the permission check and always passing 7 would bring back the failure the check guards against, since vibration may be refused without the permission. Switching to a custom sound URI or a vibration pattern would change what the notification sounds like on every device. That goes beyond fixing the lost sound. Keeping the platform defaults keeps behaviour identical for apps that already declare VIBRATE.

Two examples. An app holding VIBRATE receives a push with `sound` = "true". Today it gets defaults 7, and afterwards it gets 1 | 4 | 2, which is still 7, so nothing changes for it. An app without VIBRATE receiving the same push gets no defaults today, so the notification's defaults stay 0. Afterwards it gets 1 | 4 = 5: sound and lights, no vibration. A push without a `sound` key, or with "no", still leaves `sound` false and skips the branch entirely, so its defaults stay unset exactly as now.

Nothing else in the flow moves. The tag, the id 1, the content intent, the texts and the auto-cancel stay as they are. A test should post a push with `sound` = "true" in an application that does not grant VIBRATE. It should assert that the stored notification's defaults include `DEFAULT_SOUND` and `DEFAULT_LIGHTS` but not `DEFAULT_VIBRATE`. A second case with the permission granted should still see all three. A third case with `sound` absent should see no defaults.

@@ -116,16 +116,27 @@
       builder.setAutoCancel(true);
 
       if (sound) {
-        // Default effects are applied only when the push asks for sound and the app holds VIBRATE.
-        if (PermissionUtils.permitted(context, Manifest.permission.VIBRATE)) {
-          builder.setDefaults(7);
-        }
+        // The push asks for sound, so sound and lights are always applied; vibration is added only
+        // when the app holds VIBRATE.
+        builder.setDefaults(soundDefaults(context));
       }
 
       // Big text style shows the full message when expanded instead of a single truncated line.
       NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
       bigTextStyle.bigText(message);
       return bigTextStyle.build();
+    }
+
+    /**
+     * Default effects for a push that asks for sound. Sound and lights need no permission;
+     * vibration is included only when the app holds VIBRATE, since it may be refused otherwise.
+     */
+    private int soundDefaults(Context context) {
+      int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+      if (PermissionUtils.permitted(context, Manifest.permission.VIBRATE)) {
+        defaults |= Notification.DEFAULT_VIBRATE;
+      }
+      return defaults;
     }
   }
 
